The session publisher works out the data collection status in the middle of assembling the event. The rule that turns a subscriber into a collection state is written out twice there, once for performance and once for crashlytics, in two different layouts. If one copy is changed and the other is forgotten, the two SDKs report inconsistent states.

Please restructure this so that the rule exists once and the publishing flow reads as fetch, assemble, publish. The published event must stay the same: same states, same sampling rate, same session and app details. Exceptions must behave as they do today.

After fetching the installation, the present code reads `app` and `sampler` from the coordinator, gets the subscribers and then runs two `when` expressions. Each one looks up a `SubscriberKind` and picks one of three `DataCollectionState` values: not installed when the lookup gives null, enabled when the subscriber's flag is true, and disabled otherwise. The two expressions differ only in the kind and in their line breaks. The comment that explains the rule stands above the performance copy only, so a reader has to compare the branches to learn that crashlytics follows the same rule.

The second problem is where this code sits. Between the installation fetch and the `SessionInfo` that uses it lie some twenty-five lines that concern neither the session identity nor the installation. Several locals exist only to bridge that distance: `app` is used once, for the application info, and `sampler` once, for the rate. I want the main function to show the event being put together, and the collection status to be a single value that it asks for.

I therefore move the work into a private `dataCollectionStatus()` that returns a complete `DataCollectionStatus`, with a small `collectionState` function beneath it that holds the rule. `collectionState` takes a `Boolean?`, where null means that no subscriber is registered for the kind. The alternative is to pass it the map entry itself, but the present lines never spell out the entry's type, and the rule needs nothing from the entry beyond the flag. A nullable flag has exactly three values, so a `when` over it is exhaustive without an `else`, and each value maps to one state.

Take a performance subscriber whose flag is true, no crashlytics subscriber and a sampling rate of 1.0. Today `performanceStatus` becomes `COLLECTION_ENABLED`, `crashlyticsStatus` becomes `COLLECTION_SDK_NOT_INSTALLED`, and the status is built from those two and 1.0. With the new functions the performance chain yields true and the crashlytics chain yields null. They map to the same two states, and the status receives the same three arguments in the same order. If the crashlytics subscriber is registered with its flag false, both versions give `COLLECTION_DISABLED` for it.

The safe-call chain needs some care. `?.subscriber?.isDataCollectionEnabled()` is null when the entry is missing, which is the case I want. It would also be null if an entry existed but held a null `subscriber`, where the present code would fail instead. The present code dereferences `subscriber` without any check, so it is probably never null, and I treat that case as one that does not arise.

The order of evaluation shifts slightly. `SessionInfo` takes its arguments from left to right, so the four values from `sessionDetails` are now read before the subscribers are fetched, and `coordinator.app` is read only when the application info is built. These look like plain property reads, so the shift should not be observable. The order that matters is kept: the installation is fetched first, then the subscribers, then the performance flag, the crashlytics flag and the sampling rate.

Exception behaviour also stays as it is. The status is computed before the `try` today and still is afterwards, so a failure in the registry, a subscriber or the sampler propagates to the caller. Only a `RuntimeException` from `publish` is ignored. `dataCollectionStatus()` has to be a `suspend` function, because `SubscriberRegistry.subscribers()` is called from a suspending context today and probably suspends itself. `collectionState` only maps a value, so it stays an ordinary function.

A test should capture the event handed to the sink and check each kind separately with no subscriber, an enabled one and a disabled one. At least one case should give the two kinds different states, so that swapped arguments would be caught. A further test should pin down that an exception from the sampler reaches the caller, while a `RuntimeException` from the sink does not.

@@ -21,32 +21,6 @@
                 InstallationIdentity.fetch(
                     coordinator.installations
                 )
-            val app = coordinator.app
-            val sampler = coordinator.sampler
-
-            val subscribers = SubscriberRegistry.subscribers()
-
-            // A kind with no subscriber reports the SDK as not installed; otherwise the
-            // subscriber's own flag selects enabled or disabled.
-            val performance = subscribers[SubscriberKind.PERFORMANCE]
-            val performanceStatus =
-                when {
-                    performance == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                    performance.subscriber.isDataCollectionEnabled() -> DataCollectionState.COLLECTION_ENABLED
-                    else -> DataCollectionState.COLLECTION_DISABLED
-                }
-
-            val crashlytics = subscribers[SubscriberKind.CRASHLYTICS]
-            val crashlyticsStatus = when {
-                crashlytics == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                crashlytics.subscriber.isDataCollectionEnabled() -> DataCollectionState.COLLECTION_ENABLED
-                else -> DataCollectionState.COLLECTION_DISABLED
-            }
-
-            val samplingRate = sampler.samplingRate()
-
-            val dataCollectionStatus =
-                DataCollectionStatus(performanceStatus, crashlyticsStatus, samplingRate)
 
             // Session identity and start time come straight from the session details, while the
             // installation id and token come from the fetched installation.
@@ -55,12 +29,12 @@
                 sessionDetails.firstSessionId,
                 sessionDetails.sessionIndex,
                 sessionDetails.sessionStartTimestampUs,
-                dataCollectionStatus,
+                dataCollectionStatus(),
                 installation.id,
                 installation.token
             )
 
-            val applicationInfo = SessionEventFactory.applicationInfo(app)
+            val applicationInfo = SessionEventFactory.applicationInfo(coordinator.app)
             val event = SessionEvent(sessionInfo, applicationInfo)
             try {
                 coordinator.eventSink.publish(event)
@@ -69,4 +43,23 @@
             }
         }
     }
+
+    // Reads both collection states from the registered subscribers and adds the sampling rate.
+    private suspend fun dataCollectionStatus(): DataCollectionStatus {
+        val subscribers = SubscriberRegistry.subscribers()
+        return DataCollectionStatus(
+            collectionState(subscribers[SubscriberKind.PERFORMANCE]?.subscriber?.isDataCollectionEnabled()),
+            collectionState(subscribers[SubscriberKind.CRASHLYTICS]?.subscriber?.isDataCollectionEnabled()),
+            coordinator.sampler.samplingRate()
+        )
+    }
+
+    // A kind with no subscriber (null) reports the SDK as not installed; otherwise the
+    // subscriber's own flag selects enabled or disabled.
+    private fun collectionState(enabled: Boolean?): DataCollectionState =
+        when (enabled) {
+            null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+            true -> DataCollectionState.COLLECTION_ENABLED
+            false -> DataCollectionState.COLLECTION_DISABLED
+        }
 }
